When orientation locking misbehaves, the log says too little to explain it. A lock request that is ignored leaves no trace, a lock that is applied never says which activity it touched or which orientation it chose, and restoring is silent about what it puts back or that there was nothing to put back. When locking or restoring fails, the log does not name the activity involved. Please make the log tell this story in readable terms. Orientation behaviour, exceptions and existing messages should stay as they are; only extra log output is expected.

The trouble here is that a wrong orientation on screen is hard to trace back to a decision. In lockActivityOrientation the requested orientation is read, and if allowedOrientations does not contain it the method returns without a word. The comment above that check says two quite different situations end there: an activity that is already fixed to one orientation, and a second lock on the same activity. Someone reading the log sees neither, and cannot even tell that a lock was asked for.

When the method goes on, there is one message before the branches. It picks one of two texts depending on whether the configuration is landscape, and appends the raw deviceRotation. That covers part of the input but not the outcome: the activity, the orientation it had requested and the orientation it is about to get are all absent. An undefined configuration orientation also gets the same text as a portrait one, because the choice is only landscape or not.

The restoring side has the same gap. The loop calls setRequestedOrientation with each saved value and says nothing about it. If the map is empty, the loop simply does nothing, which matters because the map is a WeakHashMap: an entry can disappear once its activity is collected, and an unlock afterwards looks exactly like one that was never preceded by a lock.

The two wrappers catch IllegalStateException and log a fixed message with the throwable. For a lock, the activity is at hand in the catch block but is not mentioned. For a restore, the exception probably comes out of setRequestedOrientation in the middle of the loop, so savedOrientations.clear() is not reached and the entries remain. That is a state worth knowing about, since a later unlock will replay them.

To report the chosen orientation I need it in one place. At present four branches each call setRequestedOrientation with their own constant. I could put a message next to each call, but that repeats the same text four times and lets the copies drift. Instead the branches only assign a local lockedOrientation, and a single message followed by a single setRequestedOrientation call comes after them. The conditions and the constants stay the same, so every combination of configuration and rotation still leads to the same request.

The order of that message and the call is deliberate. If the activity refuses the request with an IllegalStateException, a message written afterwards would be lost just when it is most useful. Logging first means the attempted values are there, and the message from lockOrientation follows with the name of the activity. The savedOrientations.put call remains after the request, so a refused lock is still not remembered. The wording has to say "Locking" and not "Locked", because at that point nothing has happened yet.

Take an activity com.example.VideoActivity with UNSPECIFIED requested, assuming the allowed set accepts that value, as it probably does. The configuration is landscape and the display is at ROTATION_270 on a platform above API 8. Today the log ends with a bare 3 and the activity silently becomes REVERSE_LANDSCAPE. With the change the same request is made, and the log also says that com.example.VideoActivity, followed by an instance hash, goes from UNSPECIFIED to REVERSE_LANDSCAPE with configuration orientation 2 and rotation 270 degrees.

Now lock the same activity again. Its requested orientation is REVERSE_LANDSCAPE, which the comment says is turned away, and today the call returns with no output. With the change it still returns at the same point, but first logs that the lock is skipped, that REVERSE_LANDSCAPE is requested, and that a value is already saved: true. An activity that fixed its own orientation and was never locked here gives false instead, so the two situations behind that return can be told apart.

Readable values need a little support. The orientation constants are plain integers, so a small private helper turns the ones this class deals with into names, and any other value falls back to its number, so nothing is hidden or guessed. For rotation, the Surface constants run from 0 to 3 in quarter turns, so multiplying by 90 is enough and does not deserve a helper. The configuration orientation stays numeric in the new message, which makes an undefined 0 distinguishable from a portrait 1. The activity is written as class name plus identity hash, because two instances of one class can be alive at once and the class name alone would blur them.

In the restore loop I read the saved value into a local, log it and then apply it. I also include the orientation requested at that moment. If something else changed it after the lock, the restore overwrites that choice, and this is the only point where it would show. It costs one extra getRequestedOrientation call per activity, the same getter the lock path already uses. For an empty map a short message says there is nothing to restore; the loop and the clearing then run as before.

I leave the existing messages untouched, including their arguments, and put the new ones beside them, so anyone who searches logs for the present texts still finds them. The new calls use the single-string form of Logger.log that this class already uses. I build the texts by concatenation and keep percent signs out of them, since I have not checked whether Logger treats its first argument as a format. Whether these messages are filtered in release builds is up to Logger and still has to be checked.

A test should pin the behaviour first: for landscape and portrait configurations at all four rotations, exactly one orientation request with the same constant as now, and a saved value only when that request succeeds. It should then check that a skipped lock logs the activity and whether a value is saved, that a refused lock names the activity, that a restore names the saved orientation, and that an unlock with nothing saved logs its message and makes no request. A refused restore should report how many entries are kept, for instance 1 after a single lock.

@@ -39,6 +39,38 @@
         this.savedOrientations = new WeakHashMap<Activity, Integer>(1);
     }
 
+    private static String describeActivity(Activity activity) {
+        // The hash tells apart two live instances of the same activity class.
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describeOrientation(int orientation) {
+        // Only the orientations this class handles have a name here; any other is logged as its
+        // number.
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return "USER";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return "FULL_USER";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "SENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return "FULL_SENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "REVERSE_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "REVERSE_PORTRAIT";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
     private boolean supportsReverseOrientation() {
         // The reverse landscape and reverse portrait constants exist from API 9.
         return Build.VERSION.SDK_INT > 8;
@@ -49,6 +81,7 @@
             this.lockActivityOrientation(activity);
         } catch (IllegalStateException e) {
             Logger.log(StringDecoder.pageConfig(new byte[]{}, 247), (Throwable) e);
+            Logger.log("Could not lock the orientation of " + describeActivity(activity));
         }
     }
 
@@ -57,6 +90,8 @@
             this.restoreOrientation();
         } catch (IllegalStateException e) {
             Logger.log(StringDecoder.pageConfig(new byte[]{}, 191), (Throwable) e);
+            // A failed restore does not reach the clearing of the map, so a later unlock replays it.
+            Logger.log("Saved orientations kept after the failed restore: " + savedOrientations.size());
         }
     }
 
@@ -65,28 +100,42 @@
         // An activity already fixed to one orientation is left alone and not saved. A second lock
         // on the same activity also returns here, so the first saved value is kept.
         if (!allowedOrientations.contains(prevRequestedOrientation)) {
+            // A saved value points to a repeated lock, none to an activity that fixed itself.
+            Logger.log("Orientation lock skipped for " + describeActivity(activity)
+                    + ", requested orientation " + describeOrientation(prevRequestedOrientation)
+                    + ", value already saved: " + savedOrientations.containsKey(activity));
             return;
         }
         Configuration config = activity.getResources().getConfiguration();
         int currentOrientation = config.orientation;
         int deviceRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         Logger.log(UsageTracker.decodeBytes(new byte[]{}, 6) + (currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? StringDecoder.pageConfig(new byte[]{}, 109) : StringDecoder.pageConfig(new byte[]{}, 173)) + StringDecoder.pageConfig(new byte[]{}, 149) + deviceRotation, new Object[0]);
+        int lockedOrientation;
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Example: a landscape configuration at ROTATION_270 locks to REVERSE_LANDSCAPE, while
             // ROTATION_90 locks to LANDSCAPE. Any non-landscape configuration takes the portrait
             // branch, where 90 or 180 means reverse portrait.
             if (supportsReverseOrientation() && (deviceRotation == Surface.ROTATION_180 || deviceRotation == Surface.ROTATION_270)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
         } else {
             if (supportsReverseOrientation() && (deviceRotation == Surface.ROTATION_180 || deviceRotation == Surface.ROTATION_90)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
         }
+
+        // Logged before the request, so the values are known even if the activity refuses it. The
+        // Surface rotation constants count quarter turns.
+        Logger.log("Locking " + describeActivity(activity)
+                + " from " + describeOrientation(prevRequestedOrientation)
+                + " to " + describeOrientation(lockedOrientation)
+                + ", configuration orientation " + currentOrientation
+                + ", rotation " + (deviceRotation * 90) + " degrees");
+        activity.setRequestedOrientation(lockedOrientation);
 
         savedOrientations.put(activity, prevRequestedOrientation);
     }
@@ -102,9 +151,18 @@
             Logger.log(StringDecoder.pageConfig(new byte[]{}, 152));
         }
 
+        // Either nothing was locked or the locked activity has been collected since.
+        if (savedOrientations.isEmpty()) {
+            Logger.log("No saved orientation to restore");
+        }
+
         for (Activity activity : savedOrientations.keySet()) {
             if (activity != null) {
-                activity.setRequestedOrientation(savedOrientations.get(activity));
+                int savedOrientation = savedOrientations.get(activity);
+                Logger.log("Restoring " + describeActivity(activity)
+                        + " from " + describeOrientation(activity.getRequestedOrientation())
+                        + " to " + describeOrientation(savedOrientation));
+                activity.setRequestedOrientation(savedOrientation);
             }
         }
 
